Keep the phone mirror running when the video decoder fails. Today a single exception from the decoder while a picture is being handed over ends the whole stream, although the phone is still sending and the connection is fine. The stream should carry on over the same connection with a working decoder, showing the failed picture if it is a key picture and otherwise picking up at the next one. A decoder that keeps failing must still end the stream with its own exception, and a stream that is being stopped, or has lost its surface, must not be revived.

The loop in streamMirror does two jobs at once: it reads frames from the phone and it drives a decoder. Both sit inside one try whose catch takes any Throwable, stores it in error, and lets the cleanup release the decoder, disconnect and rethrow. That suits a broken socket. It is heavy for a codec that has thrown, because the codec is a local object and the connection feeding it has nothing wrong with it.

The calls that can throw are the ones in the branch for types 2 and 3. dequeueInputBuffer, getInputBuffer and queueInputBuffer all raise IllegalStateException once a MediaCodec is in an error state, and its CodecException is a subclass of that. slot.put raises BufferOverflowException when a picture is larger than the slot. None of these says anything about the phone, yet each one leaves the loop for good.

What it takes to replace a decoder is already at hand. A config frame supplies the width, the height and the config bytes, and the surface is read just before the constructor call. Today these values are used once and forgotten, so after a failure the only way back is a new config frame, which a failed stream never lives to read. Remembering them is enough to build a second decoder without asking the phone for anything.

I put the decoder, the remembered values and the failure count in a small object created by each call of streamMirror, not in fields of MirrorStream. The class is shared between threads, as its header comment says, and a session that is slow to finish could otherwise touch the state of the next one. It also leaves the read loop with frame parsing only, while the decoder rules sit together in one place.

I considered resetting the codec in place with stop, configure and start. That needs the format and the setup VideoDecoder uses, which belong to that class, and it probably runs its own output side that would have to be restarted too. Releasing and constructing again is what a config frame already does on the same surface, so it is the path with the fewest new assumptions. Releasing a failed decoder is not new either, since the cleanup after an exception does that today.

A new decoder has no reference pictures, so it can only begin at a key picture. The present code has a way to say this: while dec.started is true, everything but a key picture is dropped. I set that flag on a replacement explicitly and do not lean on whatever the constructor leaves in it. After an ordinary config frame I leave the flag alone, as now.

When the picture that failed is itself a key picture, dropping it would be wasteful, because the next one may be some way off. Its bytes are still in the read buffer, as nothing more is read until the branch returns, so I offer it again to the replacement. Any other picture is abandoned, because it depends on pictures the new decoder has never seen.

Take a type 3 picture of 5000 bytes on a codec that has just gone bad. Under the present lines dequeueInputBuffer throws, the exception reaches the outer catch, and the stream is over. Under the new lines the count goes from 0 to 1, a fresh decoder is built with started true, and the picture is dropped. Further type 3 pictures are skipped, and the next type 2 picture is queued and sets started to false. If the failing picture is type 2 instead, the second pass queues it straight away.

Recovery needs a limit, or a codec that can never work would be rebuilt forever in front of a dead screen. I allow three replacements, and the fourth failure is thrown as it is. Take a key picture of 600,000 bytes and a slot of 500,000: today the first BufferOverflowException ends the stream. With the change three replacements are tried on the same bytes, and the fourth BufferOverflowException ends it, so the caller still gets the same type of exception.

The harder question is when to forgive earlier failures. Clearing the count on any accepted picture would let a decoder that takes the key picture and dies on the next one cycle without end. Clearing it on a config frame has the same hole if the phone repeats those frames. So the count returns to zero only after one decoder has taken 60 pictures. A mirror that runs for hours can then survive occasional faults, while a fault that returns at once uses up its allowance.

Some failures must not be mended. If running is false the session is being stopped, and building a decoder then would hold the surface for no reason. The same goes for a surface that is no longer valid, or a surface field that no longer refers to the one this decoder was built on. In those cases the exception goes on as it does today. If building the replacement throws, that exception also leaves through the outer catch, and the decoder reference is already cleared, so the cleanup has nothing to release twice.

I catch RuntimeException around the queueing step alone. Narrowing it to IllegalStateException would miss the overflow, and widening it to the loop would swallow bad data from the phone. Socket errors, short config frames and a failure of the first constructor call all behave as before. Two quieter paths stay as they are as well: a wait of 30,000 microseconds without a free slot still skips to the next key picture, and a null input buffer still just passes over the picture.

For callers the visible difference is that streamMirror no longer throws on the first decoder failure, so the picture may stand still until a key picture arrives. MirrorTask probably shows or retries whatever streamMirror throws, and it will simply see fewer of those exceptions. A surface listener turns the mirror off with updateSurface(false, null), and that call keeps its form and meaning. I do not post VideoConfigTask again on a rebuild, because the picture size has not changed.

Tests should pin the boundaries with a decoder that fails on demand. A failure on a type 3 picture should leave the connection open and show nothing until a type 2 picture. A failure on a type 2 picture should queue the same bytes and the same ptsUs on the replacement. Four failures in a row should bring out the last exception, and 60 accepted pictures should restore the full allowance. A failure with running false, or after the surface has been swapped, should build nothing and release the old decoder once.

@@ -2,8 +2,9 @@
  * Pulls a screen-mirror stream from the phone over HTTP and feeds it to a VideoDecoder drawing
  * onto a Surface. updateSurface owns the session: it stops any running one and, given a valid
  * surface, starts a "mirror" thread running MirrorTask(this, 0) and holds a high-performance Wi-Fi
- * lock, both of which stop undoes. streamMirror reads framed data, rebuilding the decoder on each
- * config frame and queueing pictures into it; the volatile running, surface and connection fields
+ * lock, both of which stop undoes. streamMirror reads framed data and hands it to a Playback, which
+ * rebuilds the decoder on each config frame, queues pictures into it, and replaces it when it
+ * fails, without touching the connection; the volatile running, surface and connection fields
  * carry state between threads.
  */
 package app.car.ui
@@ -23,6 +24,12 @@
 import java.net.URL
 import java.nio.ByteBuffer
 
+// How many failed decoders are replaced before the failure ends the stream.
+private const val MAX_REBUILDS = 3
+
+// A decoder that has taken this many pictures counts as healthy, and earlier failures are forgotten.
+private const val STEADY_PICTURES = 60
+
 class MirrorStream(
     activity: CarActivity,
     val link: PhoneLinkFinder,
@@ -89,6 +96,8 @@
 
     @Throws(IOException::class)
     fun streamMirror() {
+        // A failing decoder is replaced while the phone keeps sending; it ends the stream only when
+        // Playback gives up on it.
         val gateway = link.gatewayUrl ?: throw IOException("Phone not found")
         val conn = URL("$gateway/mirror?w=$width&h=$height")
             .openConnection() as HttpURLConnection
@@ -99,7 +108,7 @@
         }
         connection = conn
 
-        var decoder: VideoDecoder? = null
+        val playback = Playback()
         var error: Throwable? = null
         try {
             val code = conn.responseCode
@@ -128,8 +137,7 @@
                 input.readFully(buffer, 0, size)
                 when (type) {
                     1 -> {
-                        decoder?.release()
-                        decoder = null
+                        playback.release()
                         val buf = ByteBuffer.wrap(buffer, 0, size)
                         val width = buf.int
                         val height = buf.int
@@ -139,29 +147,12 @@
                         // codecSize), so the codec configuration bytes begin at offset 16.
                         val config = buffer.copyOfRange(16, size)
                         handler.post(VideoConfigTask(this, width, height, codecId, codecSize))
-                        // With no surface left, the loop ends here and the decoder stays null.
+                        // With no surface left, the loop ends here and no decoder is built.
                         val target = surface ?: break
-                        decoder = VideoDecoder(this, width, height, config, target)
+                        playback.open(width, height, config, target)
                     }
-                    2, 3 -> {
-                        val dec = decoder ?: continue
-                        val key = type == 2
-                        // Type 2 is a key picture; while dec.started is true, other pictures are
-                        // dropped until a key picture is queued.
-                        if (dec.started && !key) continue
-                        val codec = dec.codec
-                        val index = codec.dequeueInputBuffer(30_000)
-                        if (index < 0) {
-                            // No input slot free: skip pictures until the next key picture.
-                            dec.started = true
-                            continue
-                        }
-                        val slot = codec.getInputBuffer(index) ?: continue
-                        slot.clear()
-                        slot.put(buffer, 0, size)
-                        codec.queueInputBuffer(index, 0, size, ptsUs, 0)
-                        dec.started = false
-                    }
+                    // Type 2 is a key picture.
+                    2, 3 -> playback.show(type == 2, buffer, size, ptsUs)
                 }
             }
         } catch (t: Throwable) {
@@ -171,11 +162,91 @@
             error = t
         }
         connection = null
-        decoder?.release()
+        playback.release()
         try {
             conn.disconnect()
         } catch (ignored: Exception) { }
         val failure = error
         if (failure != null) throw failure
     }
+
+    // The decoder side of one streamMirror call. It belongs to that call alone, so a session that
+    // is slow to end cannot disturb the state of the next one.
+    private inner class Playback {
+        private var decoder: VideoDecoder? = null
+
+        // The last config frame and its surface, kept so that a failed decoder can be replaced.
+        private var videoWidth = 0
+        private var videoHeight = 0
+        private var config = ByteArray(0)
+        private var target: Surface? = null
+
+        // Pictures taken by the current decoder, and failures since one last ran steadily.
+        private var taken = 0
+        private var failures = 0
+
+        fun open(width: Int, height: Int, config: ByteArray, target: Surface) {
+            videoWidth = width
+            videoHeight = height
+            this.config = config
+            this.target = target
+            // failures is left alone: a repeated config frame does not prove the decoder works.
+            build(target)
+        }
+
+        fun show(key: Boolean, picture: ByteArray, size: Int, ptsUs: Long) {
+            var dec = decoder ?: return
+            // While dec.started is true, other pictures are dropped until a key picture is queued.
+            if (dec.started && !key) return
+            while (true) {
+                try {
+                    queue(dec, picture, size, ptsUs)
+                    return
+                } catch (e: RuntimeException) {
+                    dec = rebuild(e)
+                }
+                // The new decoder can start from this picture only if it is a key picture;
+                // otherwise it waits for the next one.
+                if (!key) return
+            }
+        }
+
+        fun release() {
+            val old = decoder
+            decoder = null
+            old?.release()
+        }
+
+        private fun build(surface: Surface): VideoDecoder {
+            val dec = VideoDecoder(this@MirrorStream, videoWidth, videoHeight, config, surface)
+            decoder = dec
+            taken = 0
+            return dec
+        }
+
+        private fun rebuild(cause: RuntimeException): VideoDecoder {
+            // A session that is stopping, or whose surface is gone or replaced, is not revived.
+            val current = target
+            if (!running || current == null || current !== surface || !current.isValid) throw cause
+            if (++failures > MAX_REBUILDS) throw cause
+            release()
+            return build(current).also { it.started = true }
+        }
+
+        private fun queue(dec: VideoDecoder, picture: ByteArray, size: Int, ptsUs: Long) {
+            val codec = dec.codec
+            val index = codec.dequeueInputBuffer(30_000)
+            if (index < 0) {
+                // No input slot free: skip pictures until the next key picture.
+                dec.started = true
+                return
+            }
+            val slot = codec.getInputBuffer(index) ?: return
+            slot.clear()
+            slot.put(picture, 0, size)
+            codec.queueInputBuffer(index, 0, size, ptsUs, 0)
+            dec.started = false
+            if (++taken == STEADY_PICTURES) failures = 0
+        }
+    }
 }
